The tests cover the class-based show method much more thoroughly than the intent-based one. For the intent call there is only a single case, with the flag off. Nothing checks how many dialogs it shows or whether the shared ad is loaded again after it closes. Nothing runs it with the flag on, and nothing runs it when the ad has not loaded or the shared field is null. A regression in any of those paths would go unnoticed. The intent call should be held to the same cases and checks as the class call, so both entry points are protected equally.

The test class exercises two entry points of AdmobAdsClass: ShowIntertistialAds, which takes a target class, and ShowIntertistialWithIntentAds, which takes a ready-made Intent. The class-based method has three tests. One runs with the flag on and a loaded ad. One runs with the flag off. One runs with no loaded ad and then with a null shared field. The intent method has exactly one test, intentCallShowsTheAdWithoutTheFlag. It launches the screen with "unit-1" and the flag off, calls the method, checks the started screen, clicks and closes the latest dialog, checks that dialog index 0 is closed, and checks the four recorded events.

Compared with its sibling, that test is thinner in two ways. It never asserts how many dialogs were shown. Its comment says index 0 is the HUD and the latest dialog is the ad, but if the method showed only the HUD, or a third dialog, getLatestDialog would still return something to click. The test could pass for the wrong reason. It also never checks that ScreenSplashScreen.ADMOBInterstitialAd is loaded again after the dismissal. The first class-based test pins that down explicitly, and the "loaded" event at the end of the recorded list is what suggests the reload happens.

The larger gap is the missing cases. The existing test's name says the intent call shows the ad without the flag, which implies the flag plays no part in that path. Only the flag-off half of that claim is tested. If someone later made the intent method consult the flag after all, nothing would fail. The empty-id path and the null-field path are tested only for the class-based method. The intent method probably has its own branch for a missing or unloaded ad, and a null dereference there would go unnoticed.

I want the intent call to have the same coverage as the class call. I don't want to restructure the tests into a parameterised suite. The two methods take different argument types, and the existing tests read as plain, separate scenarios with explanatory comments. A parameterised runner would also mean dropping RobolectricTestRunner or layering another runner on top. The natural move is to sharpen the one existing intent test and add two sibling tests that mirror the class-based ones.

First, the existing intent test gets an assertion that exactly two dialogs were shown before the latest one is clicked. It also gets a final assertion that the shared ad isLoaded after the events are checked. With the flag off and "unit-1", I expect two dialogs and a reloaded ad. Those are the values the class-based flag-on test already asserts for the same AdMob flow, and the intent test's own comment calls index 0 the HUD and the latest one the ad.

Second, a new test launches with "unit-1" and the flag on, then calls the intent method. It checks the same things as the first class-based test. The started screen is ScreenSplashScreen. There are two shown dialogs. The HUD at index 0 is showing while the ad is open and closes when the ad is clicked and closed. The events are "impression", "clicked", "dismissed", "loaded", and the shared ad is loaded again afterwards. With the flag on, the intent call should behave identically to the flag-off case. If it ever started reporting "empty" or skipped the ad, this test would catch it.

Third, a new test mirrors withoutALoadedAdOrAnySharedAdOnlyAllEmptyIsReported for the intent method. It launches with an empty id, which leaves the shared ad unloaded. It calls the intent method, sets ADMOBInterstitialAd to null, and calls it again. For inputs "" and false, I expect the events to be "empty", "empty", with every HUD closed and no exception. I launch with the flag off here because, for the intent method, the flag is not supposed to matter. Using one Intent instance for both calls keeps the test short and does not change what is being exercised.

Both no-ad tests need the same check that no recorded dialog is still showing. Rather than repeat the loop, I pull it into a small private static helper next to the tests and call it from both places. That also shortens the class-based no-ad test without changing what it checks: it still iterates over every shown dialog and asserts each is not showing.

The header comment should also say that the intent method is now held to the same cases as the class method. Then a reader knows the symmetry is intentional, and a future case added for one method should be added for the other.

On edge cases: the null-field call relies on the intent method handling a null ADMOBInterstitialAd the way the class method does, which is probably a null-or-not-loaded check that reports "empty". That still has to be confirmed against AdmobAdsClass. If the two methods diverge there, this is exactly the kind of difference the new test is meant to expose. The Recorder is an instance field, so each test starts with an empty event list. Robolectric resets ShadowDialog's recorded dialogs between tests, so the dialog counts start from zero in each case.

No production code changes, and no existing assertion is weakened. The existing intent test only gains checks, and the class-based no-ad test keeps the identical loop behind a helper name. A test now pins down four things for the intent entry point. It shows exactly one ad behind the HUD. It ignores the show flag. It reloads the shared ad after dismissal. It reports "empty" without throwing when there is nothing to show.

@@ -3,7 +3,8 @@
  * launcher screen keeps in its static field. Launcher.launch sets both ad ids and both show flags
  * before the screen is created. Each test then reads the dialogs Robolectric recorded, where the
  * first is the progress HUD and a later one is the ad, and checks which screen was started and
- * which events the Recorder saw, in order.
+ * which events the Recorder saw, in order. The intent method is held to the same cases as the
+ * class method: with and without its flag, and without a loaded or any shared ad.
  */
 package com.zalretra.iplliveapp.Ads;
 
@@ -61,10 +62,30 @@
         new AdmobAdsClass().ShowIntertistialWithIntentAds(screen, new Intent(screen, ScreenSplashScreen.class), recorder);
 
         assertEquals(ScreenSplashScreen.class.getName(), started(screen));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         clickAndClose(ShadowDialog.getLatestDialog());
         // Index 0 is the HUD; closing the ad also closes it.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(asList("impression", "clicked", "dismissed", "loaded"), recorder.events);
+        assertTrue(ScreenSplashScreen.ADMOBInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void intentCallWithTheFlagOnShowsTheSameAd() {
+        // The flag plays no part in the intent call, so turning it on changes nothing.
+        ScreenSplashScreen screen = Launcher.launch("unit-1", true);
+
+        new AdmobAdsClass().ShowIntertistialWithIntentAds(screen, new Intent(screen, ScreenSplashScreen.class), recorder);
+
+        assertEquals(ScreenSplashScreen.class.getName(), started(screen));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog hud = shown.get(0);
+        assertEquals(2, shown.size());
+        assertTrue(hud.isShowing());
+        clickAndClose(shown.get(1));
+        assertFalse(hud.isShowing());
+        assertEquals(asList("impression", "clicked", "dismissed", "loaded"), recorder.events);
+        assertTrue(ScreenSplashScreen.ADMOBInterstitialAd.isLoaded());
     }
 
     @Test
@@ -91,6 +112,24 @@
         new AdmobAdsClass().ShowIntertistialAds(screen, ScreenSplashScreen.class, recorder);
 
         assertEquals(asList("empty", "empty"), recorder.events);
+        assertEveryHudClosed();
+    }
+
+    @Test
+    public void intentCallWithoutALoadedAdOrAnySharedAdOnlyReportsEmpty() {
+        // As above, but through the intent call: the unloaded ad and then the null field each
+        // report only empty without throwing.
+        ScreenSplashScreen screen = Launcher.launch("", false);
+        Intent next = new Intent(screen, ScreenSplashScreen.class);
+        new AdmobAdsClass().ShowIntertistialWithIntentAds(screen, next, recorder);
+        ScreenSplashScreen.ADMOBInterstitialAd = null;
+        new AdmobAdsClass().ShowIntertistialWithIntentAds(screen, next, recorder);
+
+        assertEquals(asList("empty", "empty"), recorder.events);
+        assertEveryHudClosed();
+    }
+
+    private static void assertEveryHudClosed() {
         for (Dialog hud : ShadowDialog.getShownDialogs()) {
             assertFalse(hud.isShowing());
         }
